Reply timestamps are decided by a rolling 24-hour window. A reply posted at 23:30 and viewed at 08:00 the next morning shows only "23:30", which reads as a time from today. Anything older shows "MM-dd" with no year, so replies from last December and from this December look the same.

I want an opt-in mode that follows calendar days in the device time zone. Today's replies show "HH:mm", yesterday's show "昨天 HH:mm", older ones from this year show "MM-dd", and earlier years show "yyyy-MM-dd". Existing callers must keep their current output unchanged.

Today `getReplyTime` parses `start` with "yyyy-MM-dd HH:mm:ss" and subtracts the result from `System.currentTimeMillis()`. If the difference is greater than `ONE_DAY`, it returns `start.substring(5,10)`, the "MM-dd" part. Otherwise it returns `start.substring(11,16)`, the "HH:mm" part. A parse failure is printed and the method returns "". The cut-off is a sliding 24-hour span, not a calendar boundary.

That causes two problems. First, with `start` = "2024-03-10 23:30:00" and the clock at 2024-03-11 08:00, the gap is eight and a half hours, so the method shows "23:30". A reader cannot tell that this was yesterday. Second, the older branch never includes the year. With `start` = "2023-12-20 10:00:00" and the clock at 2024-01-05, the result is "12-20", the same as for a reply on 2024-12-20. For a reply list, which is what this method is named for, both outputs are misleading.

I don't want to change the one-argument method's output, because code elsewhere may rely on the exact strings it returns now. So `getReplyTime(String)` becomes a thin call to a new `getReplyTime(String, boolean byCalendarDay)` that passes false. The false path keeps the current body exactly: the same parse, the same `diff > ONE_DAY` test, the same substrings, and the same "" on parse failure. Only callers that pass true get the new wording. I also update the inline comment on the substring branch so it says it applies only when calendar mode is off.

When the flag is true, the method returns right after the successful parse and hands `timeId` and `currentTime` to a private helper. Reusing the parse keeps failure handling identical: an unparsable string still lands in the existing catch and still yields "". Inside the helper I use `Calendar` instances set to the two instants. `Calendar.getInstance()` uses the default time zone, the same zone that `SimpleDateFormat` uses everywhere in this class. Day boundaries therefore match what `format` prints. This needs a `java.util.Calendar` import.

For "yesterday" I clone the current calendar and add −1 to `DAY_OF_YEAR`. I don't subtract day-of-year numbers, because that breaks across a year boundary. A reply on 31 December viewed on 1 January gives a naive gap of −364, which would fall through to the full-date branch. With the cloned calendar, the add rolls the year back correctly. A small `isSameDay` compares both `YEAR` and `DAY_OF_YEAR`, which also handles two dates that share a day-of-year number in different years.

In calendar mode I build the output with the existing `format(long, String)` instead of slicing `start`. `SimpleDateFormat.parse` is lenient by default, so an input like "2024-3-5 9:07:00" parses fine but puts the substrings at the wrong positions. Formatting `timeId` always produces well-formed "HH:mm", "MM-dd" or "yyyy-MM-dd". I leave the substring logic in the default path alone, because changing it could change what current callers see for such inputs.

The order of checks is: same day gives "HH:mm", the day before gives "昨天 " plus "HH:mm", same year gives "MM-dd", and anything else gives "yyyy-MM-dd". The prefix lives in a private constant next to `ONE_DAY`, so the wording sits in one place. It is Chinese to match the other user-facing text in this class, such as the units in `millis2FitTimeSpan`.

Edge cases. A future timestamp, for example from server clock skew, gives a negative `diff` in the old path and so shows "HH:mm". In the new path, a future time on the same calendar day still shows "HH:mm". A future time on a later day fails the same-day and yesterday checks and shows "MM-dd", or "yyyy-MM-dd" in a later year. Either is reasonable, and the date is arguably more honest. Around a daylight-saving change, the calendar comparison still works because it compares calendar fields rather than a fixed 24-hour span. Midnight exactly belongs to the new day: 00:00:00 today is the same day as now.

Worked examples with the flag on. "2024-03-10 23:30:00" at 2024-03-11 08:00 gives "昨天 23:30" instead of "23:30". "2023-12-20 10:00:00" at 2024-01-05 gives "2023-12-20" instead of "12-20". "2023-12-31 22:00:00" at 2024-01-01 09:00 gives "昨天 22:00", which a plain day-of-year subtraction would have shown as a full date. "2024-03-09 09:00:00" at 2024-03-11 08:00 gives "03-09", the same as the old path, since that gap is already over 24 hours.

A test should fix the clock, or call the private helper through its two-long shape with a chosen `currentTime`, and pin down all four branches. It should include the year-boundary yesterday case and the midnight boundary. It should also check that `getReplyTime(String)` still returns "23:30" for the late-evening example and "" for an unparsable string. The tests should set a known default time zone so the calendar fields are deterministic.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -46,14 +47,29 @@
 
 
 	public static String getReplyTime(String start) {
+		return getReplyTime(start, false);
+	}
+
+	/**
+	 * 回复时间展示
+	 * @param start         "yyyy-MM-dd HH:mm:ss" 格式的时间
+	 * @param byCalendarDay false：超过24小时显示 "MM-dd"，否则显示 "HH:mm"；
+	 *                      true：按自然日显示，今天 "HH:mm"，昨天 "昨天 HH:mm"，
+	 *                      今年内 "MM-dd"，往年 "yyyy-MM-dd"
+	 * @return 展示文字，解析失败时为 ""
+	 */
+	public static String getReplyTime(String start, boolean byCalendarDay) {
 		long currentTime = System.currentTimeMillis();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String show  = "";
 		try {
 			long timeId = format.parse(start).getTime();
+			if (byCalendarDay) {
+				return calendarReplyTime(timeId, currentTime);
+			}
 			long diff =  currentTime - timeId;
-			// Older than 24 hours shows "MM-dd" (characters 5–10); otherwise it shows "HH:mm"
-			// (characters 11–16). An unparsable input leaves the result "".
+			// Without byCalendarDay, older than 24 hours shows "MM-dd" (characters 5–10); otherwise
+			// it shows "HH:mm" (characters 11–16). An unparsable input leaves the result "".
 			if (diff>ONE_DAY){
 				show = start.substring(5,10);
 			} else {
@@ -65,6 +81,33 @@
 		}
 		return show;
 
+	}
+
+	/**
+	 * 按自然日（设备默认时区）计算回复时间的展示文字
+	 */
+	private static String calendarReplyTime(long timeId, long currentTime) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(timeId);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(currentTime);
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, now)) {
+			return format(timeId, "HH:mm");
+		}
+		if (isSameDay(then, yesterday)) {
+			return YESTERDAY_PREFIX + format(timeId, "HH:mm");
+		}
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return format(timeId, "MM-dd");
+		}
+		return format(timeId, "yyyy-MM-dd");
+	}
+
+	private static boolean isSameDay(Calendar c1, Calendar c2) {
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+				&& c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
 	}
 
     /**
@@ -120,6 +163,11 @@
 	 * 24小时的毫秒值
 	 */
 	public static final long ONE_DAY = 1000 * 60 * 60 * 24;
+
+	/**
+	 * 按自然日展示回复时间时，昨天的前缀
+	 */
+	private static final String YESTERDAY_PREFIX = "昨天 ";
 
 	/**
 	 * 当前时间与保存token的时间相差是否超过8天
